The game timer breaks after a device restart or a change to the system clock. The saved timing depends on the time since boot and on the wall clock, so a game resumed after a reboot can show a negative or absurd time. Changing the clock during a pause makes the displayed time jump, and the final score moves with it. Game time should count only the time actually played, and a saved game should resume with the same time whatever happened to the device in between. Games saved by the current version must still resume correctly.

Today the class keeps game time as a chronometer base on the elapsedRealtime clock, held in elapsedTime. Every stop is measured with System.currentTimeMillis: stopCrono stores the wall-clock moment in pauseTime, and startCrono turns that into a span and pushes the base later by it. Across app switches, savePref writes the base itself under TAG_ELAPSED_TIME, along with the wall-clock save moment under TAG_ONPAUSED_ELAPSED. getPref reads both back, computes the time away as now minus the save moment, and adds it to the base.

So there are two clocks, and the code assumes they advance together. They do not. elapsedRealtime restarts from zero when the device boots, but the stored base is a number on the old boot's scale. Suppose a player has played 20 seconds with elapsedRealtime at 100 000. The stored base is 80 000, and the save moment is a wall time of 1 000 000. After a reboot the game is resumed at elapsedRealtime 30 000 and wall time 1 060 000. getPref gives a base of 80 000 plus 60 000, which is 140 000. The chronometer then shows 30 000 minus 140 000, a negative time. calcolaPunteggioFinale parses that text, so the score is nonsense too.

The wall clock causes trouble within a single session as well. If the user or network time moves the clock back an hour during a pause, the span computed in startCrono is about minus 3 600 000. The base moves an hour earlier, the display jumps forward an hour, and the final score drops by 3 600 points. The stopped span is supposed to be invisible, but here it becomes enormous.

The root problem is the stored quantity. A base only makes sense on the clock and boot it came from. The quantity that should survive is the number of milliseconds actually played, which does not depend on either clock. I will keep that number as playedTime. I will also keep runStart, the elapsedRealtime of the current run's start, or 0 when the timer is stopped. These replace elapsedTime, pauseTime and onPauseElapsed, which are all private. startCrono folds any running time into playedTime, sets runStart to now, and sets the base to runStart minus playedTime. stopCrono folds the run into playedTime and zeroes runStart. A small private helper returns playedTime plus the current run when one is going. All of this uses elapsedRealtime only, which is monotonic within a boot, and nothing on that clock is read back across a save once the played time is stored.

One alternative the code suggests is to keep the base and just switch the stop measurement in stopCrono and startCrono to elapsedRealtime. That fixes the clock-change case inside a session. It does nothing for the stored base after a reboot, and the time away would still need the wall clock. Another alternative is to store the base and also check whether a reboot happened. That is more fragile than storing the played time, which needs no correction at all.

Saved data has to stay readable. A player may have a game saved by the current build under TAG_ELAPSED_TIME and TAG_ONPAUSED_ELAPSED, and I must not lose that. I add a new key, TAG_PLAYED_TIME. getPref prefers it when the file contains it. Otherwise it rebuilds the played time from the legacy keys with the same arithmetic as today: the time away is added to the base, and the result is now minus that base. Take a legacy file with base 20 000 and save moment 10 000, read at wall time 70 000 with elapsedRealtime 100 000. The base becomes 80 000 and the played time 20 000, the same display the old code would give. If the legacy base came from before a reboot, the result is negative. I clamp it to zero, which is the best that can be done with such a file. savePref still writes both legacy keys with their old meaning: the base that would show playedTime right now, and the wall-clock save moment. The file therefore stays a superset of the old format.

The defaults have to keep working. onRestoreAborted clears the file and calls getPref. No key for played time is present, so the legacy path runs with its defaults: a base of now and no save moment. That gives a played time of 0, and loadPreference then starts a fresh timer from zero, as it does now. A first run takes the same path. getPref also sets runStart to 0, because the timer is never running at that point: onPause always stops it through checkGameState before saving, and the restore dialog waits before starting it.

startCrono must not lose time if it is called while the timer is already running. The old code handled that quietly: pauseTime was 0, so the base stayed put. In the new code, setting runStart to now without first folding the current run would discard that run. So startCrono folds it first. stopCrono can run on a stopped timer, because showGameDialog calls it unconditionally. With runStart at 0, the helper returns playedTime unchanged, so a second stop is harmless. The old code had to avoid this through the isPaused check in checkGameState. That check stays, because it also keeps gameState from being overwritten with STATE_PAUSE. I am rewording its comment, since overwriting the stop start no longer applies.

resetChronometer currently changes only the fields and lets the next startCrono update the display. Now it sets playedTime to 0. If the timer is running, it also moves runStart to now, so the running display is untouched until the next startCrono, as before. There is one small difference in the stopped case. The old code set the base to the reset moment, so time between the reset and the next start would show on the display. Now that gap is not counted. Reset is probably followed immediately by startCrono in superBtLeft, so the gap is negligible, and excluding it matches the rule that stopped time is never shown.

onCloseConfirm sets isPaused to false and isSaved to true, then calls stopCrono. If a dialog had already stopped the timer, runStart is 0 and playedTime is unchanged. If the timer was running, the run is folded in. Either way, the onPause after finish writes the current played time with isSaved true. Its comment talks about folding into the base, so I am rewording it. The same applies to the comments in onResume, superBtLeft, onPause and onCreate, and to the header. The header claims stopped time is kept off the display by moving the base, which stops being true. The javadoc on TAG_ONPAUSED_ELAPSED now describes a key that is read only as a fallback, so I am updating it and adding matching notes on TAG_ELAPSED_TIME and the new key.

Callers are unaffected. Subclasses use crono, calcolaPunteggioFinale, resetChronometer-style hooks and the STATE constants, and none of those signatures change. The puzzle game passes the chronometer text to calcolaPunteggioFinale, which still parses that text. It now sees a sane time after a reboot or a clock change.

A test should pin down several cases. Saving with 20 000 ms played and resuming under a much smaller elapsedRealtime shows 00:20. Moving the wall clock during a pause leaves the display unchanged. A file holding only the legacy keys resumes with the same played time the old arithmetic gives. A legacy base from the future resumes at zero. onRestoreAborted still starts from 00:00. Calling startCrono twice in a row keeps the played time. Calling stopCrono twice does not change it.

@@ -1,11 +1,13 @@
 /*
  * Base activity for a timed game. It sets up the chronometer and pause button, keeps game time
- * correct across pauses, dialogs and app switches, and stores that time in shared preferences
- * picked by the selection. In onCreate, subclass hooks supply the layout and parameters and the
- * preferences name is fixed. In onResume, the saved timing is read, and then either a saved game
- * is offered for restore or the timer and game start. In onPause, the player is released and the
- * state is written. Time the game is stopped is kept off the display by moving the chronometer
- * base later by each stopped span.
+ * correct across pauses, dialogs, app switches, wall-clock changes and device restarts, and
+ * stores that time in shared preferences picked by the selection. In onCreate, subclass hooks
+ * supply the layout and parameters and the preferences name is fixed. In onResume, the saved
+ * timing is read, and then either a saved game is offered for restore or the timer and game
+ * start. In onPause, the player is released and the state is written. Game time is kept as the
+ * milliseconds actually played, measured only on the elapsedRealtime clock; the chronometer base
+ * is rebuilt from it each time the timer starts, so time the game is stopped never reaches the
+ * display.
  */
 package sincro.bioparco.game.activity;
 
@@ -40,12 +42,10 @@
 public abstract class GameSuperClass extends FragmentActivity implements View.OnClickListener {
 
 	//parametri che gestiscono il cronometro di gioco
-	//tiene il tempo di inizio di una pausa
-	private long pauseTime;
-	//tiene il tempo in cui l'applicazione e stata sospesa
-	private long onPauseElapsed = 0;
-	//il tempo cumulativo trascorso dall'inizio della partita
-	private long elapsedTime;
+	//millisecondi di gioco effettivo accumulati fino all'ultimo stop
+	private long playedTime = 0;
+	//istante (elapsedRealtime) dell'ultimo avvio del cronometro, 0 se fermo
+	private long runStart = 0;
 	
 	//parametri salvati su memoria permanente
 	//gestisce la situazione di stop (pause e salva gioco)
@@ -69,13 +69,23 @@
 	public static final String TAG_PAUSE = "pause";
 	public static final String TAG_PAUSE_TIME = "pauseTime";
 	/**
-	 * The stored value is the wall-clock time of the last save, which getPref turns into the time
-	 * spent away. For example, saved at 10 000 ms and read back at 70 000 ms adds 60 000 ms to the
-	 * chronometer base.
+	 * Legacy key, still written with its old meaning. The stored value is the wall-clock time of
+	 * the last save. getPref reads it only when TAG_PLAYED_TIME is absent, turning it into the
+	 * time spent away: saved at 10 000 ms and read back at 70 000 ms adds 60 000 ms to the stored
+	 * base before the played time is rebuilt from it.
 	 */
 	public static final String TAG_ONPAUSED_ELAPSED = "on pause elapsed";
 	public static final String TAG_GAME_STATE = "gameState";
+	/**
+	 * Legacy key, still written with its old meaning: the chronometer base on the elapsedRealtime
+	 * clock at the last save. getPref reads it only when TAG_PLAYED_TIME is absent.
+	 */
 	public static final String TAG_ELAPSED_TIME = "elapsedTime";
+	/**
+	 * Milliseconds of game actually played at the last save. Unlike the base, it does not depend
+	 * on when the device was started or on the wall clock.
+	 */
+	public static final String TAG_PLAYED_TIME = "playedTime";
 	
 	
 	
@@ -127,10 +137,10 @@
 		crono.setTypeface(tf);
 		pausa = (Button) findViewById(R.id.bt_game_pause);
 		
-		pauseTime = 0;
-		// The base starts at now, so a game with no saved timing counts from zero; getPref
-		// replaces it in onResume.
-		elapsedTime = SystemClock.elapsedRealtime();
+		// Nothing is played yet and the timer is stopped, so a game with no saved timing counts
+		// from zero; getPref replaces the played time in onResume.
+		playedTime = 0;
+		runStart = 0;
 		
 		loadDedicatedParameter();
 		// This sets sharedName, which getPref in onResume needs, so it must run in onCreate.
@@ -152,8 +162,8 @@
 		
 		super.onResume();
 		
-		// Preferences are read before loadPreference so that isSaved and the stored base decide
-		// whether to offer a restore or start the timer.
+		// Preferences are read before loadPreference so that isSaved and the stored played time
+		// decide whether to offer a restore and where the timer starts.
 		getPref();
 		loadPreference();
 	}
@@ -184,7 +194,8 @@
 	
 	public void superBtLeft(){
 		leftButton();
-		// Restarting folds the time spent stopped into the base before counting resumes.
+		// Restarting rebuilds the base from the played time, so the time spent stopped is not
+		// counted when counting resumes.
 		startCrono();
 	}
 	
@@ -202,19 +213,15 @@
 		
 		isPaused = false;
 		
-		// pauseTime holds the wall-clock start of a stop, or 0 when none is pending. Here it
-		// becomes the stop's length: stopped at 40 000 and resumed at 43 000 gives 3 000.
-		if(pauseTime != 0)
-			pauseTime = System.currentTimeMillis() - pauseTime;
-		
-		// The chronometer shows elapsedRealtime minus base, so moving the base later by the
-		// stopped span keeps that span off the display.
-		elapsedTime += pauseTime;
-		
-		pauseTime = 0;
-		onPauseElapsed = 0;
-	
-		crono.setBase(elapsedTime);
+		// A timer that is already running keeps its current run, which is folded in first.
+		playedTime = currentPlayedTime();
+		
+		// The chronometer shows elapsedRealtime minus base, so the base is rebuilt from the
+		// played time: with 3 000 ms played and elapsedRealtime at 50 000 it becomes 47 000 and
+		// the display resumes at 00:03. Time spent stopped is never part of playedTime.
+		runStart = SystemClock.elapsedRealtime();
+	
+		crono.setBase(runStart - playedTime);
 		crono.start();
 	}
 	
@@ -223,14 +230,27 @@
 		isPaused = true;
 		
 		crono.stop();
-		// Wall-clock time is used only as a difference, so it can be added to the elapsedRealtime
-		// base.
-		pauseTime = System.currentTimeMillis();
+		// The run since the last start is folded into the played time. A timer that is already
+		// stopped has runStart 0, so its played time stays unchanged.
+		playedTime = currentPlayedTime();
+		runStart = 0;
+	}
+	
+	/**
+	 * Millisecondi di gioco trascorsi, compresa la corsa in atto se il cronometro e avviato.
+	 * Only elapsedRealtime is used, so changes to the wall clock have no effect.
+	 */
+	private long currentPlayedTime(){
+		
+		if(runStart == 0)
+			return playedTime;
+		
+		return playedTime + SystemClock.elapsedRealtime() - runStart;
 	}
 	
 	private void checkGameState(){
 		
-		// An already stopped timer is skipped so that its earlier stop start is not overwritten.
+		// An already stopped timer is skipped, so the state set when it was stopped is kept.
 		if(!isPaused){
 			gameState = STATE_PAUSE;
 			stopCrono();
@@ -239,9 +259,11 @@
 	
 	public void resetChronometer(){
 		
-		// Only the fields change; the new base reaches the display at the next startCrono.
-		elapsedTime = SystemClock.elapsedRealtime();
-		pauseTime = 0;
+		// Only the fields change; the new base reaches the display at the next startCrono. A
+		// running timer restarts its run from now, so nothing before the reset is counted.
+		playedTime = 0;
+		if(runStart != 0)
+			runStart = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -269,8 +291,8 @@
 		super.onPause();
 		
 		stopPlayer();
-		// savePref stops the timer if it is running and folds any pending stop into the base
-		// before writing.
+		// savePref stops the timer if it is running, which folds the current run into the played
+		// time before writing.
 		savePref();
 	}
 	
@@ -369,19 +391,40 @@
 		
 		isPaused = pref.getBoolean(TAG_PAUSE, false);
 		// The defaults apply on a first run or after onRestoreAborted clears the file: paused
-		// state, base at now, no time away and no saved game.
+		// state, nothing played and no saved game.
 		gameState = pref.getInt(TAG_GAME_STATE, STATE_PAUSE);
-		elapsedTime = pref.getLong(TAG_ELAPSED_TIME, SystemClock.elapsedRealtime());
-		onPauseElapsed = pref.getLong(TAG_ONPAUSED_ELAPSED, 0);
 		isSaved = pref.getBoolean(TAG_SAVED, false);
 		
-		// A non-zero value is the save moment. Subtracting it from now gives the time away, which
-		// is added to the base and then cleared.
-		if(onPauseElapsed != 0)
-			onPauseElapsed = System.currentTimeMillis() - onPauseElapsed;
-		
-		elapsedTime += onPauseElapsed;
-		onPauseElapsed = 0;
+		// The played time is preferred; a file written before it was stored falls back to the
+		// base and save moment.
+		if(pref.contains(TAG_PLAYED_TIME))
+			playedTime = pref.getLong(TAG_PLAYED_TIME, 0);
+		else
+			playedTime = legacyPlayedTime(pref);
+		
+		// A negative value can only come from a damaged file or a legacy base written before a
+		// restart of the device; the game then counts from zero.
+		if(playedTime < 0)
+			playedTime = 0;
+		
+		// The timer stays stopped until startCrono builds the base from playedTime.
+		runStart = 0;
+	}
+	
+	//ricostruisce il tempo giocato dalle chiavi del vecchio formato
+	private long legacyPlayedTime(SharedPreferences pref){
+		
+		long now = SystemClock.elapsedRealtime();
+		long base = pref.getLong(TAG_ELAPSED_TIME, now);
+		long savedAt = pref.getLong(TAG_ONPAUSED_ELAPSED, 0);
+		
+		// A non-zero value is the save moment. The time away is added to the base as before, and
+		// the time the base would show now is the time played: base 20 000, saved at 10 000 and
+		// read at 70 000 with elapsedRealtime at 100 000 gives 100 000 - 80 000 = 20 000.
+		if(savedAt != 0)
+			base += System.currentTimeMillis() - savedAt;
+		
+		return now - base;
 	}
 
 	@Override
@@ -392,32 +435,21 @@
 
 	private void savePref() {
 		
-		// Stopping first sets pauseTime to now. So pauseTimeRecover adds about zero for a timer
-		// that was running, and the whole pause so far for one already stopped.
+		// Stopping first folds a running timer into the played time; an already stopped timer
+		// has nothing pending, so playedTime is current either way.
 		checkGameState();
-		pauseTimeRecover();
 		
 		SharedPreferences.Editor ed = getSharedPreferences(sharedName, MODE_PRIVATE).edit();
-		ed.putLong(TAG_ONPAUSED_ELAPSED, onPauseElapsed);
+		ed.putLong(TAG_PLAYED_TIME, playedTime);
+		// The legacy keys keep their meaning for readers that do not know the played time: the
+		// wall-clock save moment and the base that shows playedTime right now.
+		ed.putLong(TAG_ONPAUSED_ELAPSED, System.currentTimeMillis());
 		ed.putBoolean(TAG_PAUSE, isPaused);
 		ed.putInt(TAG_GAME_STATE, gameState);
-		ed.putLong(TAG_ELAPSED_TIME, elapsedTime);
+		ed.putLong(TAG_ELAPSED_TIME, SystemClock.elapsedRealtime() - playedTime);
 		ed.putBoolean(TAG_SAVED, isSaved);
 		
 		ed.commit();
-	}
-	
-	private void pauseTimeRecover(){
-		
-		if(pauseTime != 0)
-			pauseTime = System.currentTimeMillis() - pauseTime;
-		
-		elapsedTime += pauseTime;
-		
-		pauseTime = 0;
-		// This records the save moment for getPref to measure time away, while the base itself is
-		// already current.
-		onPauseElapsed = System.currentTimeMillis();
 	}
 	
 	/**
@@ -463,8 +495,8 @@
 	
 	public void onCloseConfirm(){
 		
-		// stopCrono below sets isPaused back to true and records the stop. So the onPause that
-		// follows finish only folds that instant into the base and saves isSaved as true.
+		// stopCrono below sets isPaused back to true and folds any running time into the played
+		// time. So the onPause that follows finish only writes that played time with isSaved true.
 		isPaused = false;
 		isSaved = true;
 		closeGameDialog();
